The wait helper that every test in the vehicle-tab suite leans on spends real time it does not need to. Each round sleeps a fixed 10 ms even when the condition was settled by main-thread work that was already queued, or by the looper step just taken, and a reply that lands within a millisecond is still only seen after a full 10 ms. With dozens of waits per test this adds up across the suite. Waits should end as soon as their condition holds, without changing how far the looper clock runs or the overall 15 s limit.

Today await runs up to 1500 rounds. It checks the condition at the top of each round, moves the main looper clock on by 10 ms, then sleeps 10 ms of real time before checking again. The order is what costs time. When idling the looper settles the condition, for example a view update or a dialog posted from a reply that had already arrived, the loop still sleeps its full 10 ms before it notices. When the car's or server's thread answers within a millisecond, the loop also cannot see it for 10 ms, because the step size never changes. Every test calls await many times: in start, in pick, and in nearly every assertion that follows a tap. So the fixed step is paid again and again.

I want three things. Tasks that are already due on the main looper should run before the first check, so a condition they settle costs no sleep at all. The condition should be checked right after each looper step, so a settled wait never sleeps once more. And the first rounds should be short, so fast replies are caught quickly, while later rounds grow back to 10 ms so long waits poll no more often than they do now.

The pacing becomes a pause that starts at 1 ms and doubles up to MAX_PAUSE_MS, which is 10 ms. Each round sleeps the pause, then idles the main looper by exactly the same amount. That keeps the clock moving with real time, which the javadoc promises and which matters wherever a timeout posted on the main looper races a reply from the car's thread. If I let the clock run ahead of the sleeps, such timeouts could fire before the car has had the real time to answer.

I considered a real-time deadline based on System.nanoTime instead of adding up the sleeps. Under Robolectric that call is probably redirected to the fake clock, so it would measure looper time rather than wall time. Adding up the requested sleeps into slept, capped by WAIT_BUDGET_MS of 15 000 ms, keeps the limit at about 15 s of sleeping, as it is today. It needs nothing from the framework's clocks. After the first 1, 2, 4 and 8 ms rounds the remaining rounds are 10 ms each, so a wait that times out runs 1503 rounds against the old 1500, and the clock moves by 15 005 ms against the old 15 000.

The first step is a plain idle of the main looper through the same shadowOf(Looper.getMainLooper()).idle() call that functionPage already uses. It runs only the tasks that are due and does not move the clock. The timeout still returns quietly. The loop ends when slept reaches the budget, without a final check, just as the old loop ended at round 1500 without one, so callers keep asserting after the wait.

Take a condition settled by a task that is already queued, such as the scan dialog's row appearing after advertise. Today that costs one 10 ms clock step and a 10 ms sleep before the second check succeeds. With the new lines, the initial idle runs the task and the first check succeeds after 0 ms of sleep. Take instead a car reply that arrives 1 ms after the tap. Today it is seen after 10 ms. With the new lines it is seen after the first 1 ms sleep and a 1 ms looper step. A wait that needs 200 ms of server work today takes 20 rounds of 10 ms. With the new lines it takes 1+2+4+8 ms and then about 19 rounds of 10 ms, so the same order of polling.

Nothing about what the tests assert changes. Every condition is still polled until it holds or the budget runs out, and the clock still advances only by the time slept. The comment inside await describes the old 1500-round, 10 ms pacing, so I rewrite it to describe the new order and limits. The two constants get short javadoc comments next to PIN.

The existing tests pin this down as well as anything could. Waits that depend on delayed main-looper work, such as the wrong-PIN toast, the firmware offer dialog and the position uploads after ride, must still settle. That shows the clock still advances enough per round and in total.

@@ -88,6 +88,10 @@
      * GamePreferences stores.
      */
     private static final int PIN = 246810;
+    /** The longest real time, in ms, one round of a wait sleeps, and so the looper clock's longest step. */
+    private static final long MAX_PAUSE_MS = 10;
+    /** The real time, in ms, a wait sleeps in all before it gives up. */
+    private static final long WAIT_BUDGET_MS = 15_000;
     private Application app;
     private BackendServer server;
     private SimulatedCar car;
@@ -105,12 +109,19 @@
 
     /** Waits for the car, the backend and the screen, the main looper's clock moving on with real time (layout passes need it). */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 1500 rounds, about 15 s of real time. Each round moves the looper clock on
-        // by 10 ms, then sleeps 10 ms so the car's and server's threads can progress. A timeout
-        // returns quietly, so callers assert after the wait.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        // Tasks already due on the main looper run first, so a condition they settle ends the
+        // wait with no sleep at all. Each round then sleeps so the car's and server's threads can
+        // progress, moves the looper clock on by the same time and checks again, so a settled
+        // condition never costs a further sleep. Rounds start at 1 ms and double up to
+        // MAX_PAUSE_MS, so quick replies are seen at once while slow ones are polled no more often
+        // than before. The sleeps add up to at most WAIT_BUDGET_MS, about 15 s. A timeout returns
+        // quietly, so callers assert after the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        long slept = 0;
+        for (long pause = 1; slept < WAIT_BUDGET_MS && !done.getAsBoolean(); pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
+            Thread.sleep(pause);
+            slept += pause;
+            ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS);
         }
     }
 
